The activity list always shows whatever action buttons a record's comboStatus calls for: delete, reason, edit and off. A screen that only wants to display the activities, or that supports just some of these actions, has no way to leave the others out, so users would see buttons that do nothing useful there. Let the owner of the adapter choose which of the four actions the list offers. Actions it does not offer must never appear, whatever status a record has. Screens that make no choice must keep today's buttons, and the reported tags must stay the same.

At the moment the buttons on a row depend on one thing only, which is `comboStatus`. A chain of comparisons covers the values 1 to 5, and each branch writes the visibility of `tv_off`, `tv_editor`, `tv_reason` and `tv_delete`. Nothing in that chain asks the owner of the adapter what it wants to offer. The owner gets its say only after a tap, when `mOnItemClickListener` receives a tag and a position.

That is enough for a screen that handles all four actions. It is awkward for one that only displays records, or that supports just a part of the set. Such a screen would have to ignore the tags it does not handle, and the user would tap a button with no effect. The adapter is the right place for the choice, because it is what writes the visibility on every bind of a row with a known status. Anything set on a button from outside would be overwritten the next time a row with a known status is bound.

The constructor already takes a `status: Int`, so I first consider giving that a meaning. It is a plain parameter, not a property, and it is not passed on to `BaseRecyclerAdapter`, so `convert` cannot read it. Callers already pass some value for it, however, and I would have to assume what that value means. Hiding buttons based on it could change existing screens without warning. A separate parameter, `offeredActions`, leaves `status` alone and says what it does.

A boolean read-only switch would be smaller still, but it only covers the case with no buttons at all. A screen that wants to show the reason and nothing else would need a second switch. A set of action tags covers both cases, and the tags already exist as the strings "del", "reason", "editor" and "off". I therefore take a `Set<String>` of those same tags, so that the owner uses one vocabulary for what it offers and what it receives.

Once the tags are used for the choice as well as the callback, loose literals become risky. A misspelled tag in the set would simply hide a button, with no error. I give the four strings names in a companion object and use those names in the click listeners too. The values do not change, so an owner that compares the callback's tag with "del" or "off" still matches. `ALL_ACTIONS` collects the four and serves as the default.

The new parameter comes last and has a default, so existing Kotlin calls need no change. `AddHdFragment` constructs this adapter, and its call keeps compiling and keeps the full set. I use a constructor parameter rather than a mutable property because a screen probably knows its supported actions when it creates the list. A property that changes later would also need the rows to be bound again, which is more behaviour than this need calls for.

With a second condition, the existing chain becomes hard to extend. Each of its five branches writes four visibilities, so checking the offered set there would mean twenty separate checks. I prefer to split the decision. A `when` on `comboStatus` yields the set of actions that the status calls for, and a small helper, `showAction`, combines that set with `offeredActions` for one button. The status table then reads as five short lines, and the rule for combining the two sets is written once.

The delicate case is a `comboStatus` outside 1 to 5. Today no branch matches, so the buttons keep whatever visibility they had, either from the layout or from the row's previous record. I want to keep that for offered actions, since changing it is a separate decision. The `when` therefore yields null for such a value, and null means that the status has no opinion. An empty set would be wrong here, because it would hide all four buttons.

For actions that are not offered, keeping the old visibility is not good enough. A freshly inflated row with an unknown status could still show a button from the layout, even though the owner left that action out. The helper therefore checks `offeredActions` first and sets the button to `View.GONE` before it looks at the status at all. Only an offered action goes on to the status check. This order is what makes the promise hold for every record.

Take a record with `comboStatus` 3. Under the present code `tv_editor`, `tv_reason` and `tv_off` are visible and `tv_delete` is gone. With the default set, the new code gives exactly the same result. If the owner offers only "reason", `tv_reason` is visible and the other three are gone. Now take a record with `comboStatus` 6 and an empty offered set: today all four buttons stay as they were, whereas the new code hides all four.

The click listeners stay attached to all four buttons, including the hidden ones. A view that is `GONE` receives no taps, so making the listeners conditional would gain nothing. It would also raise the question of clearing old listeners on reused rows. The listeners still read `holder.bindingAdapterPosition` at the time of the click. The header comment says that `comboStatus` alone picks the buttons, which stops being true, so it has to mention the owner's choice as well.

A test should bind one record for each status from 1 to 5 with the default set and pin down the visibility of all four buttons, because that table is being rewritten. It should then repeat status 3 with only "reason" offered, and bind an unknown status twice: once with the default set, expecting unchanged buttons, and once with an empty set, expecting all of them gone. Reusing one row for two records would cover recycling. The four callback tags deserve a check too. I still have to look at how the row layout appears when all the buttons are gone, as it may leave some empty space.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity record per row in a list: banner image, title and creation time, then a price
- * block chosen by type and a set of action buttons chosen by comboStatus. Row views are reused, so
+ * block chosen by type and a set of action buttons chosen by comboStatus, limited to the actions
+ * that the owner of the adapter offers. Row views are reused, so
  * each branch sets the visibility of the views it shows or hides as well as their text. The four
  * action buttons share one adapter-level callback, mOnItemClickListener, and report a string tag
  * with the row's current adapter position, so the owner of the adapter decides what each action
@@ -18,8 +19,23 @@
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.GlideUtils
 
-class AddHdAdapter(mContext: Context, list: List<GroupManageBean.DataBean.Records>, status: Int) :
+/**
+ * @param offeredActions tags of the actions this list may show, taken from the ACTION_ constants.
+ * A button whose tag is missing here stays hidden for every comboStatus. All four are offered by
+ * default.
+ */
+class AddHdAdapter(mContext: Context, list: List<GroupManageBean.DataBean.Records>, status: Int,
+                   private val offeredActions: Set<String> = ALL_ACTIONS) :
     BaseRecyclerAdapter<GroupManageBean.DataBean.Records>(mContext, list, R.layout.item_add_hd_new) {
+
+    companion object {
+        const val ACTION_DELETE = "del"
+        const val ACTION_REASON = "reason"
+        const val ACTION_EDITOR = "editor"
+        const val ACTION_OFF = "off"
+        val ALL_ACTIONS: Set<String> = setOf(ACTION_DELETE, ACTION_REASON, ACTION_EDITOR, ACTION_OFF)
+    }
+
     /**
      * Runs every lookup through holder.itemView, so each findViewById searches only this row's
      * layout; the title is looked up as nullable and skipped if absent, while the other views are
@@ -80,59 +96,55 @@
             }
 
 
-            // Picks the action buttons from comboStatus. Status 1 shows edit only. Status 2 shows
-            // edit and off. Status 3 shows edit, reason and off. Status 4 shows off only. Status 5
-            // shows delete only. Any other value matches no branch and leaves the buttons
-            // unchanged.
-            if (t.comboStatus==4){
-                (findViewById<TextView>(R.id.tv_off)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_editor)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_reason)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_delete)).visibility = View.GONE
-            }else if (t.comboStatus==2){
-                (findViewById<TextView>(R.id.tv_off)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_editor)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_reason)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_delete)).visibility = View.GONE
-            }else if (t.comboStatus==1){
-                (findViewById<TextView>(R.id.tv_editor)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_reason)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_delete)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_off)).visibility = View.GONE
-            }else if (t.comboStatus==3) {
-                (findViewById<TextView>(R.id.tv_editor)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_reason)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_delete)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_off)).visibility = View.VISIBLE
-            } else if (t.comboStatus==5) {
-                (findViewById<TextView>(R.id.tv_delete)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_editor)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_reason)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_off)).visibility = View.GONE
+            // Actions that comboStatus calls for. Any other value gives null, which leaves the
+            // offered buttons unchanged; buttons that are not offered are hidden in every case.
+            val statusActions: Set<String>? = when(t.comboStatus) {
+                1 -> setOf(ACTION_EDITOR)
+                2 -> setOf(ACTION_EDITOR, ACTION_OFF)
+                3 -> setOf(ACTION_EDITOR, ACTION_REASON, ACTION_OFF)
+                4 -> setOf(ACTION_OFF)
+                5 -> setOf(ACTION_DELETE)
+                else -> null
             }
+            showAction(findViewById<TextView>(R.id.tv_delete), ACTION_DELETE, statusActions)
+            showAction(findViewById<TextView>(R.id.tv_reason), ACTION_REASON, statusActions)
+            showAction(findViewById<TextView>(R.id.tv_editor), ACTION_EDITOR, statusActions)
+            showAction(findViewById<TextView>(R.id.tv_off), ACTION_OFF, statusActions)
             
             //删除活动
             (findViewById<TextView>(R.id.tv_delete)).setOnClickListener {
                 // Reads bindingAdapterPosition when the click happens rather than the position
                 // captured at bind time, so the index matches the row's current place.
                 // RecyclerView gives NO_POSITION (-1) if the row is no longer bound.
-                mOnItemClickListener.invoke("del", holder.bindingAdapterPosition)
+                mOnItemClickListener.invoke(ACTION_DELETE, holder.bindingAdapterPosition)
             }
 
             //查看原因
             (findViewById<TextView>(R.id.tv_reason)).setOnClickListener {
-                mOnItemClickListener.invoke("reason", holder.bindingAdapterPosition)
+                mOnItemClickListener.invoke(ACTION_REASON, holder.bindingAdapterPosition)
             }
 
             //编辑活动
             (findViewById<TextView>(R.id.tv_editor)).setOnClickListener{
-                mOnItemClickListener.invoke("editor", holder.bindingAdapterPosition)
+                mOnItemClickListener.invoke(ACTION_EDITOR, holder.bindingAdapterPosition)
             }
 
             //停用活动
             (findViewById<TextView>(R.id.tv_off)).setOnClickListener {
-                mOnItemClickListener.invoke("off", holder.bindingAdapterPosition)
+                mOnItemClickListener.invoke(ACTION_OFF, holder.bindingAdapterPosition)
             }
         }
     }
+
+    /**
+     * Hides the button if its action is not offered; otherwise shows or hides it as statusActions
+     * says, and leaves it unchanged when statusActions is null.
+     */
+    private fun showAction(button: TextView, action: String, statusActions: Set<String>?) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+        } else if (statusActions != null) {
+            button.visibility = if (action in statusActions) View.VISIBLE else View.GONE
+        }
+    }
 }
